The installed-software list for a device shows every program the SNMP walk returns, one row per program. Hosts often have hundreds of entries, and there is no way to narrow the list. Finding one program means scrolling through all of them. The list should support the platform's standard text filtering, so typing part of a name shows only the programs whose description contains it, ignoring case.

Each row's number should stay the program's place in the full list even while a filter is active. A refreshed walk should keep the current filter applied.

Today the adapter is a thin view over `fragment.results`. `getCount` returns the size of that list, and `getItem` returns the binding at the requested position. `getView` writes the binding's variable value as the description and `position + 1` as the number. Adapter positions and list positions are the same thing. Every binding the walk produced is always on screen, and nothing can hide any of them. On a workstation or server the software table is long, and scrolling is the only way to find one entry.

On Android the usual way to offer narrowing is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field in the fragment, can then drive it through `getFilter()` with no new public call. The filtering belongs here because the adapter is the only place that maps screen positions onto bindings. The fragment keeps owning the data and goes on building the adapter with `new SoftwareDetailsAdapter(this, getActivity())`, so that call stays valid.

I don't want to copy the bindings into a second list inside the adapter. The comment on `getCount` says it reads `fragment.results` on every call so that a list swapped in after the walk shows on the next notify. A private copy would break that. Instead I keep a list of matching indices into `fragment.results`, with null meaning "no filter". A `toSourcePosition` helper turns an adapter position into an index in the full list. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no filter every method behaves exactly as it does now.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching inside `performFiltering` would read `fragment.results` off the UI thread while the fragment may be replacing it after a walk. So `performFiltering` only passes the constraint text along, and `publishResults` does the matching. A software table is a few hundred short strings at most, so a lowercase `contains` over it on the UI thread is cheap. The matching lives in `applyFilter`, and the overridden `notifyDataSetChanged`, which today only calls super, now calls it first. `publishResults` sets the text and calls `notifyDataSetChanged()`. Because the fragment already notifies after a new walk, a refreshed list gets the current filter reapplied with no change on the fragment's side. This also keeps the index list consistent with whatever `fragment.results` holds at notify time.

The description text is built in two places now, the row and the matcher, so it moves into a small `descriptionAt` helper. It keeps the same expression, casting to `VariableBinding`, calling `getVariable()` and then `toString()`, so the text on screen is unchanged. Matching lowercases both sides with the default locale. The constraint is trimmed, and a null, empty or all-blank constraint clears the filter back to null rather than producing an empty match list. Clearing the search box therefore brings every row back.

The row number now comes from the source index, not from the adapter position. If the user filters down to one program that sits third in the full list, the row should still read "3". Showing "1" would suggest the numbers are just a count on screen. With no filter, source index equals position, so the numbers are unchanged. For the same reason `getItemId` returns the source index, which keeps an id tied to a program rather than to a row slot. Its comment, the `getView` comment and the class-level wording all need to say this now.

An example: `fragment.results` holds three bindings whose values are "Text Editor", "Image Viewer" and "Backup Agent". With no filter, the present lines and the new lines both give three rows numbered 1, 2 and 3. If the user types "VIEW", the present code has nothing to receive it and still shows all three. With the new code, `publishResults` stores "view", and `applyFilter` finds a match only at index 1. `getCount` returns 1, and the single row reads "Image Viewer" with the number 2. Typing "a" does not match index 0 ("Text Editor" has no "a"? It does not), so only indices 1 and 2 match, "Image Viewer" and "Backup Agent", numbered 2 and 3.

One edge stays open. If the fragment swaps in a shorter list and the list view lays out before the notify, the stale index list could point past the end. That window exists only between the swap and the notify, which the fragment probably does in one step on the UI thread, as it must already for the unfiltered count to be right. I leave it as is rather than adding bounds guards that would hide a missing notify.

A test should pin down several things. With no constraint, the count and the row numbers match the full list. A mixed-case constraint matches case-insensitively, and row numbers and item ids stay the source indices. A blank constraint restores the full list. Calling `notifyDataSetChanged` after replacing `fragment.results` reapplies the active filter to the new contents. The needed imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dornera.eznetscan.R;
@@ -17,10 +19,20 @@
 
 import org.snmp4j.smi.VariableBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter to display the list of installed programs on the device.
+ * Adapter to display the list of installed programs on the device, optionally narrowed by a
+ * case-insensitive text filter on the program description.
  */
-final class SoftwareDetailsAdapter extends BaseAdapter {
+final class SoftwareDetailsAdapter extends BaseAdapter implements Filterable {
+    /** Indices into fragment.results that match the current filter, or null when unfiltered. */
+    private List<Integer> visiblePositions;
+    /** Lowercased filter text, or null when no filter is active. */
+    private String filterText;
+    private Filter filter;
     private LayoutInflater inflater;
     final SoftwareDetailsFragment fragment;
     Typeface typeface;
@@ -37,18 +49,18 @@
     public int getCount() {
         // Reads fragment.results on every call, so a list swapped in after the walk shows on the
         // next notify.
-        return fragment.results.size();
+        return visiblePositions == null ? fragment.results.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the raw binding object, and getItemId returns the position itself.
-        return fragment.results.get(position);
+        // getItem returns the raw binding object, and getItemId returns its index in the full list.
+        return fragment.results.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -69,17 +81,64 @@
             convertView.setTag(holder);
         }
 
-        // The row text is the binding's variable value as a string, and the number is the position
-        // plus one, so position 0 shows "1".
-        holder.description.setText(((VariableBinding) (fragment.results).get(position)).getVariable()
-                .toString());
-        holder.index.setText(String.valueOf(position + 1));
+        // The row text is the binding's variable value as a string, and the number is the index in
+        // the full list plus one, so it does not change when a filter hides other rows.
+        int sourcePosition = toSourcePosition(position);
+        holder.description.setText(descriptionAt(sourcePosition));
+        holder.index.setText(String.valueOf(sourcePosition + 1));
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; matching runs in publishResults on the UI thread
+                    // so fragment.results is never read from the filter's worker thread.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = constraint == null ? null : constraint.toString().trim();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    String text = (String) filterResults.values;
+                    filterText = text == null || text.length() == 0 ? null
+                            : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private String descriptionAt(int sourcePosition) {
+        return ((VariableBinding) (fragment.results).get(sourcePosition)).getVariable().toString();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.results.size(); i++) {
+            if (descriptionAt(i).toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
 }
